The web page screen accepts a tmHideNavgation setting in its JSON options, as a boolean or a number, but passing it changes nothing: the value is read and then dropped. The screen already hides the window title and the status bar, so the system navigation bar is the one strip left around the page.

Please make the setting work. When it is true or a non-zero number, the system navigation bar should be hidden, for every kind of address, and should stay hidden after something else briefly takes focus. With false, 0 or no setting, the screen must look as it does today.

The screen takes its options as a JSON string and turns it into a JsonObject called jb. If jb has tmHideNavgation, the code checks whether the primitive is a boolean, and calls getAsBoolean or getAsInt accordingly. Neither result is assigned or tested. So the work of accepting two value shapes is already done, but nothing comes of it. A caller who sets the option gets the same screen as a caller who leaves it out.

I first have to settle what the option should act on. The header comment says onCreate hides the window title and the status bar, so the page is meant to fill the display, and what still surrounds it on many devices is the system navigation bar. That is the reading I take. The name could also be understood as a title strip drawn by the app itself, and the base activity may have one. I leave the page title alone, since an optional title is a separate input with its own meaning. Whether any existing sender expects the other reading still has to be checked with whoever produces these options.

Take the options {"tmHideNavgation":true}. Today isBoolean gives true, getAsBoolean gives true, and the value is lost, so the bar stays on screen. With the new code the same value ends up in mHideNavigation and the window is asked to hide the bar before init runs. Now take {"tmHideNavgation":0}. Today getAsInt gives 0 and that is lost too. Afterwards 0 compares as off, mHideNavigation stays false, and the system flags are never touched. A value of 1 takes the same numeric path and turns hiding on.

For numbers I treat 0 as off and everything else as on. The present lines accept an integer but say nothing about its meaning, and this is the usual convention for a switch sent as a number. Accepting only 1 would be stricter, but it would make a 2 silently do nothing, which is the very kind of silence I am trying to remove. The conversion goes into a small helper, isOptionOn, so that onCreate reads as a decision and not as type handling.

To hide the bar I use the view flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough, because without an immersive mode the first touch brings the bar back for good, and a web page is touched all the time. The sticky variant lets a swipe from the edge show the bar for a moment and then hides it again, so the user can still reach back and home. Newer Android versions mark these flags as deprecated in favour of an insets controller, but they still work and need no version branch or extra library. I combine them with the value getSystemUiVisibility returns, so anything the base activity may have asked for is kept.

Setting the flags once in onCreate does not hold. When a dialog or another window takes focus, the system can show the bar again, and it does not reliably go away when focus returns. So I also override onWindowFocusChanged, call super first, and apply the flags again when focus is gained and the option is on. That is why the decision has to live in a field and cannot be a local in onCreate. The call in onCreate stays useful because it avoids showing the bar for an instant before the first focus event.

Both kinds of address should behave alike. In init, one branch hands the serialized options to the container fragment, while the other puts only the address under load_url and drops the options. Passing the options to that second fragment is the alternative the code suggests, but I would be assuming that it reads them. Acting on the window from the activity covers both branches without asking anything of either fragment. The container fragment still receives the option as before and may act on it itself, which is worth a check on a device. The comment in the second branch needs a sentence so that nobody concludes the option is lost there.

Nothing changes for callers that do not set the option. PcUserHistoryActivity starts this activity by its class, and that keeps working as it is. If the key is absent or the options are missing, the condition on jb is false and the field keeps its default of false. A recreated activity goes through onCreate again and reads the option anew, so no state has to be saved.

I keep the handling of malformed values as it is. A string such as "abc" is not a boolean, so it goes to getAsInt today and throws a NumberFormatException, and it will still do so. A nested object fails in getAsJsonPrimitive, also as before. Being more lenient there would be a different decision from making the option work, and I do not want to mix the two.

A test should start the activity with true, false, 1, 0 and no option, and check whether the decor view's visibility carries both flags, expecting them only for true and 1. It should run true for an address of each kind, so that the second branch is covered. A further case should clear the flags, call onWindowFocusChanged(true) and expect them back, while the same steps with the option off leave them cleared. What the soft keyboard does to the bar depends on the device, so I would look at that by hand with a page that has a text field.

@@ -3,7 +3,8 @@
  * string of options, and title is an optional page title. onCreate hides the window title and
  * status bar, and then init picks the web fragment. Addresses accepted by UrlUtil.isNewJS go to
  * TMWebContainerFragment with the JSON options plus urlStr. All others go to TMWebFragment as
- * load_url.
+ * load_url. The tmHideNavgation option (true, or a number other than 0) also hides the system
+ * navigation bar. It is applied to the window here, so it works for both kinds of address.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelnelix.ventures.base.TMWebFragment;
 import com.pelnelix.ventures.tools.GsonUtil;
 import com.pelnelix.ventures.usercenter.R;
@@ -23,6 +25,17 @@
 import com.quavovik.tm_new_time.container.TMWebContainerFragment;
 
 public class PcUserCollectionWebActivity extends UCBaseActivity implements View.OnClickListener {
+
+    // Key in the JSON options. The value is a boolean, or a number where 0 means off.
+    private static final String OPTION_HIDE_NAVIGATION = "tmHideNavgation";
+
+    // With the sticky mode a swipe from the edge shows the bar for a moment, and touching the page
+    // does not bring it back.
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Kept after onCreate because the flags have to be set again when the window regains focus.
+    private boolean mHideNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +59,11 @@
         // Gson returns null for a null string, so the null check also covers a missing param
         // extra.
         JsonObject jb = GsonUtil.gson.fromJson(param, JsonObject.class);
-        if (jb != null && jb.has("tmHideNavgation")) {
-            if (jb.getAsJsonPrimitive("tmHideNavgation").isBoolean()) {
-                jb.get("tmHideNavgation").getAsBoolean();
-            } else {
-                jb.get("tmHideNavgation").getAsInt();
-            }
+        if (jb != null && jb.has(OPTION_HIDE_NAVIGATION)) {
+            mHideNavigation = isOptionOn(jb.getAsJsonPrimitive(OPTION_HIDE_NAVIGATION));
+        }
+        if (mHideNavigation) {
+            applyHideNavigationFlags();
         }
 
         init(paramStr,param);
@@ -78,7 +90,8 @@
             fragment.setArguments(_bundle);
         } else {
             // In the other branch the raw options in param are not passed on; only the address
-            // reaches TMWebFragment.
+            // reaches TMWebFragment. Hiding the navigation bar does not depend on this, because
+            // onCreate has already applied it to the window.
             _bundle.putString("load_url", paramStr);
             fragment = TMWebFragment.newInstance(_bundle);
         }
@@ -89,4 +102,27 @@
                     .commit();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bar again while a dialog or another window has the focus.
+        if (hasFocus && mHideNavigation) {
+            applyHideNavigationFlags();
+        }
+    }
+
+    private void applyHideNavigationFlags() {
+        View decorView = getWindow().getDecorView();
+        // Flags that are already set on the window are kept.
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+    }
+
+    private static boolean isOptionOn(JsonPrimitive value) {
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        return value.getAsInt() != 0;
+    }
 }
